The back button in the account help dialog always jumps straight to the main menu from any sub-pane. That is wrong when the user went deeper than one step. For example: main menu, then "find account", then the history list, then "account not found", then the phone-bound choice. Pressing back there throws away the history list the user was just looking at, so they have to fetch it again.

Back should return to the pane that was shown just before. It should still leave for the login dialog only from the main menu. The simple one-step paths should behave exactly as they do now.

The dialog has four panes: the main menu, the phone-bound choice, the device account history list and the customer service contacts. Four show methods switch between them. Each one spells out all four visibility calls by hand and sets exactly one pane VISIBLE. None of them records where the user came from.

The back branch in onClick looks only at mainContainer's visibility. If the main pane is visible it dismisses the dialog and opens the login dialog. Otherwise it calls showMainContainer. That works for the one-level paths: find password, contact customer service, and a failed history fetch that lands on the phone-bound pane. It is wrong for the one two-level path the dialog has. A successful history fetch shows the account list. Tapping accountNotFoundTextView there sets retrieveServiceType to FIND_ACCOUNT and moves on to the phone-bound pane. Back from there skips the list and drops the user on the main menu. Getting the list back means another fetch, with the loading dialog, just to see what was already on screen.

Take that path concretely. Main, then tap find account, then the fetch succeeds with two accounts, then the list, then account not found, then phone-bound, then back. Today the last step ends on mainContainer and the two rows are gone from view. With the change, back shows localAccountContainer again with the same two rows. The adapter still holds mLocalAccountList, so nothing is re-fetched. A second back goes to main, and a third leaves for the login dialog.

For the simple path (main, then find password, then phone-bound, then back), both old and new behaviour end on main. That is the behaviour I must not disturb.

I considered keeping the back branch as it is and special-casing it. If phoneBoundStatusContainer is visible and retrieveServiceType is FIND_ACCOUNT, go to the list. But retrieveServiceType is also FIND_ACCOUNT after a failed fetch, and that path came straight from main. The list pane was never shown there and its adapter may still be empty. The flag says which flow the buttons open, not which pane came before. Loading the flag with a second meaning would make it wrong in exactly the failure case.

I also considered a single "previous pane" field. That handles one level of back but not the chain list, phone-bound, back, back. After the first back, the previous of the list is main, and a single field would have lost it. So I keep a small stack. mPaneHistory is an ArrayDeque<View>, used through push and poll so the most recent pane is at the head. mCurrentPane holds the pane now showing.

The pane switching moves into two private helpers. applyPane sets each of the four containers VISIBLE or GONE by comparing it with the target, then records the target as mCurrentPane. switchToPane pushes mCurrentPane onto the stack before calling applyPane, but only when it is not null and differs from the target. That guard matters. Re-showing the same pane adds nothing; for example, a second successful fetch while the list is already up calls showLocalAccountContainer again.

showCustomerServiceContainer, showLocalAccountContainer and showPhoneBoundStatusContainer all go through switchToPane. Because they are contract methods, the presenter probably calls some of them directly, and those calls get recorded the same way as taps.

showMainContainer is the root and behaves differently. It clears the stack and calls applyPane directly. Whenever main is showing, history is empty, so main always sits at the bottom of any chain built from it. initData keeps calling showMainContainer and so starts with an empty stack and mCurrentPane set to main. Its comment about making the main pane the only one visible stays true.

Back becomes: if main is visible, leave exactly as today. Otherwise call showPreviousPane. That helper polls the stack. If the stack is empty, or the polled pane is mainContainer, it calls showMainContainer, which also clears anything left. Otherwise it calls applyPane on the polled pane without pushing, so stepping back never grows the history.

The empty-stack fallback should not normally happen, since every sub-pane is reached from main through switchToPane. It keeps the old "return to main" behaviour as the floor, though. The dialog can never get stuck on a sub-pane with a back button that does nothing.

Consider the loop the user can make: list, account not found, phone-bound, back to list, account not found again. The stack holds main then list while on phone-bound, pops to main alone on back, and holds main then list again. It does not grow.

The pane graph here is shallow. Only the list leads to another pane, and the phone-bound and customer service buttons open other dialogs or outside apps rather than panes. So the stack stays at two entries or fewer in practice and needs no bound.

The comments need mending. The mainContainer field comment says its visibility decides between leaving and "returning to the main pane". That is no longer the whole story, so it now says back steps to the pane shown before. The comment in the back branch changes the same way. The comment above the show methods still promises exactly one visible pane, which applyPane guarantees by construction. It now also says which methods record history and that showing the main pane resets it.

retrieveServiceType is untouched. Going back from phone-bound to the list leaves it at FIND_ACCOUNT. That is harmless, because the only ways forward from the list or main set it again before the phone-bound pane appears.

Some things are left alone. dismiss still detaches the presenter. onFetchAccountHistoryFailure still goes straight to the phone-bound pane, and its back now returns to main, the pane it came from, as before. Nothing in UiManager's use of the dialog changes: it is still constructed with an Activity and dismissed by class name. The only new imports are ArrayDeque and Deque from java.util.

The base dialog probably routes the hardware back key somewhere of its own. Whether that should share this behaviour still has to be checked, and it is outside this pane logic.

A test in the existing dialog tests should drive the deep path. Tap find account, feed onFetchAccountHistorySuccess a non-empty list, tap account not found, then press backView. Assert that localAccountContainer is VISIBLE and the other three are GONE, and that the adapter still holds the rows. A second back should show mainContainer, and a third should dismiss the dialog. A second case should pin the shallow paths. After find password, after contact customer service, and after onFetchAccountHistoryFailure, one back must land on main, matching today's behaviour.

@@ -24,7 +24,9 @@
 import com.obnofen.sdk.ui.base.HgBaseListAdapter;
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AccountFAQDialog extends AccountBaseDialog implements AccountFAQContract.View {
@@ -32,8 +34,8 @@
     private View backView;
 
     /**
-     * Its visibility is what the back button checks to decide between leaving the dialog and
-     * returning to the main pane.
+     * The root pane. The back button leaves the dialog only while this pane is visible; from any
+     * other pane it steps back to the pane that was shown before.
      */
     private View mainContainer;
     private TextView findPasswordTextView;
@@ -84,6 +86,16 @@
      * holds this same list object.
      */
     private final List<LocalAccount> mLocalAccountList = new ArrayList<>();
+
+    /**
+     * The pane currently visible; null only until initData shows the main pane.
+     */
+    private View mCurrentPane;
+    /**
+     * Panes passed through on the way to mCurrentPane, most recent first. Emptied whenever the
+     * main pane is shown, so the main pane is always at the bottom of any chain.
+     */
+    private final Deque<View> mPaneHistory = new ArrayDeque<>();
 
     public AccountFAQDialog(Activity activity) {
         super(activity);
@@ -186,12 +198,12 @@
     public void onClick(View view) {
         if (view == backView) {
             // From the main pane, back leaves this dialog for the login dialog; from any sub-pane,
-            // it only returns to the main pane.
+            // it returns to the pane shown before it, or to the main pane if there is none.
             if (mainContainer.getVisibility() == View.VISIBLE) {
                 UiManager.getInstance().dismissAccountFAQDialog();
                 UiManager.getInstance().showAccountLoginDialog();
             } else {
-                showMainContainer();
+                showPreviousPane();
             }
         } else if (view == findPasswordTextView) {
             // Remembered so the phone-bound or unbound tap that follows opens the password flow.
@@ -285,14 +297,12 @@
 
     /**
      * Each show method sets exactly one of the four panes visible and the other three gone, so
-     * they never overlap.
+     * they never overlap. The sub-pane show methods remember the pane they replace so back can
+     * return to it; showing the main pane forgets that history.
      */
     @Override
     public void showCustomerServiceContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.VISIBLE);
+        switchToPane(customerServiceContainer);
     }
 
     @Override
@@ -302,25 +312,52 @@
 
     @Override
     public void showLocalAccountContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.VISIBLE);
-        customerServiceContainer.setVisibility(View.GONE);
-    }
-
+        switchToPane(localAccountContainer);
+    }
+
+    /**
+     * The main pane is the root, so showing it clears the back history.
+     */
     @Override
     public void showMainContainer() {
-        mainContainer.setVisibility(View.VISIBLE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        mPaneHistory.clear();
+        applyPane(mainContainer);
     }
 
     @Override
     public void showPhoneBoundStatusContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.VISIBLE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        switchToPane(phoneBoundStatusContainer);
+    }
+
+    /**
+     * Moves forward to the given pane, remembering the one it replaces. Showing the pane that is
+     * already visible records nothing, so repeated calls do not grow the history.
+     */
+    private void switchToPane(View pane) {
+        if (mCurrentPane != null && mCurrentPane != pane) {
+            mPaneHistory.push(mCurrentPane);
+        }
+        applyPane(pane);
+    }
+
+    /**
+     * Steps back one pane without recording anything; falls back to the main pane when there is
+     * no earlier pane.
+     */
+    private void showPreviousPane() {
+        View previousPane = mPaneHistory.poll();
+        if (previousPane == null || previousPane == mainContainer) {
+            showMainContainer();
+        } else {
+            applyPane(previousPane);
+        }
+    }
+
+    private void applyPane(View pane) {
+        mainContainer.setVisibility(pane == mainContainer ? View.VISIBLE : View.GONE);
+        phoneBoundStatusContainer.setVisibility(pane == phoneBoundStatusContainer ? View.VISIBLE : View.GONE);
+        localAccountContainer.setVisibility(pane == localAccountContainer ? View.VISIBLE : View.GONE);
+        customerServiceContainer.setVisibility(pane == customerServiceContainer ? View.VISIBLE : View.GONE);
+        mCurrentPane = pane;
     }
 }
